The test caller in our shared-screen support is meant to open a screen and wait for its result, but nothing ever comes back to it. We read the result off the finished screen, so no test notices whether the opener is actually answered under the request code it used. A screen left without a choice cannot be checked at all, because only an OK result is accepted. Finishing a screen should answer whoever opened it, exactly once, and tests should be able to check a cancelled screen too. Existing tests must keep getting the same result intent.

Caller is described as a screen that opens a shared screen and waits for its result, yet its body is empty. When a shared screen finishes, result() looks only at that screen: it asserts isFinishing(), asserts RESULT_OK, and returns the intent from the screen's shadow. The opener plays no part after open() has taken the started intent from it, so half of the round trip the support class is supposed to model never happens.

The second gap sits in the same method. result() insists on Activity.RESULT_OK, so a test that presses back on a picker has no helper to say "this was cancelled, with nothing attached". It would have to repeat the shadow calls itself, and the opener would still hear nothing. Both gaps come down to the missing return leg, so I want one path that serves both outcomes.

The obstacle is that result() receives only the screen. The tests for the address, image list and signature screens pass its return value straight to the MainImpl handlers, so I don't want to change that signature or make them hand over the caller again. open() is the one place that knows the caller, the started intent and the new screen together. It can remember that link, and result() can look it up. A WeakHashMap keyed by the screen fits: a test that never asks for a result does not pin its screen in a static map, and the value holds just the caller and the started record.

For the delivery itself I use ShadowActivity.receiveResult rather than calling onActivityResult on Caller by hand. A direct call would only prove that a method stores its arguments. receiveResult takes the started intent, finds the request code the opener used with it, and goes through the activity's normal dispatch, so it also works when the opener is some other Activity, since open() accepts any. That is a difference worth knowing: a real program screen used as the caller now runs its own result handling when result() is called. The tests I know of all use Screens.caller(), so they should only meet the recording Caller.

Caller then needs to keep what it gets: request code, result code and data. It calls super first, so that any fragments or registered callbacks still see the result. The check afterwards compares all three, with assertSame for the intent because the object should arrive untouched. The kept request code starts at -1 and goes back to -1 after each check, so an earlier answer cannot pass for a later one when the same caller opens two screens in turn.

Take a caller that opens a screen with request code 7, and a screen that finishes with RESULT_OK, which is -1, and an intent. Today result() returns that intent and the caller has seen nothing. With the new lines the caller receives 7, -1 and the same intent object, those are checked, and result() returns the same intent as before. If the same screen finishes with RESULT_CANCELED, which is 0, and no intent, today result() fails on expected -1 but was 0. It still fails that way, since it is still the wrong question to ask, but cancelled() passes and the caller has been told 7, 0 and null.

Asking twice must stay harmless, because result() is a plain read today and a test may call it again. Removing the link on the first delivery handles that: the second call finds no request, skips the delivery and returns the same intent. A screen that was built without open() takes the same route. The two existing assertions keep their order and the message for an unfinished screen, and they run before anything is delivered, so a failing check leaves the opener alone.

One corner I accept: receiveResult matches by intent, and probably ignores extras when it does so. A caller with two equal intents outstanding under different request codes could therefore be answered with the later code, and the comparison would fail. Tests that use a single request code do not run into this.

What tests should pin down is mostly carried by the helper now, since the first result() on a screen opened from a Caller checks the return leg. Beyond that, it is worth having a test leave a picker with back and call cancelled(), one that calls result() twice and gets the same intent, and one that sees cancelled() fail on a screen that finished with RESULT_OK or that attached an intent to its cancellation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Test support for ft_main's shared screens: a calling screen that opens them for a result, as the
@@ -26,11 +30,44 @@
  */
 final class Screens {
 
+    /** The screens opened and not yet answered for, each with the request that opened it. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
+
     private Screens() {
     }
 
-    /** A plain screen of the program that opens a shared screen and waits for its result. */
+    /** Who opened a screen, and the start that opened it. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity caller, ShadowActivity.IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
+
+    /** A plain screen of the program that opens a shared screen and keeps the result it gets. */
     static class Caller extends AppCompatActivity {
+        private int requestCode = -1;
+        private int resultCode;
+        private Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** Checks the result this screen just got, and forgets it before the next one. */
+        void assertReceived(int requestCode, int resultCode, Intent data) {
+            assertEquals("the caller's request code", requestCode, this.requestCode);
+            assertEquals("the caller's result code", resultCode, this.resultCode);
+            assertSame("the caller's result", data, this.data);
+            this.requestCode = -1;
+        }
     }
 
     /**
@@ -57,15 +94,34 @@
         assertEquals(requestCode, started.requestCode);
         Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        REQUESTS.put(screen, new Request(caller, started));
         ProgramDriver.await(() -> true, 0);
         return screen;
     }
 
-    /** The result the screen finished with. */
+    /** The result the screen finished with, which the screen that opened it gets too. */
     static Intent result(Activity screen) {
+        return deliver(screen, Activity.RESULT_OK);
+    }
+
+    /** Checks that the screen was left without a result, and tells the screen that opened it. */
+    static void cancelled(Activity screen) {
+        assertNull("the screen left a result", deliver(screen, Activity.RESULT_CANCELED));
+    }
+
+    /** Hands the finished screen's result to the screen that opened it, once, as the system does. */
+    private static Intent deliver(Activity screen, int resultCode) {
         assertTrue("the screen did not finish", screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        Request request = REQUESTS.remove(screen);
+        if (request != null) {
+            shadowOf(request.caller).receiveResult(request.started.intent, resultCode, data);
+            if (request.caller instanceof Caller) {
+                ((Caller) request.caller).assertReceived(request.started.requestCode, resultCode, data);
+            }
+        }
+        return data;
     }
 
     @SuppressWarnings("unchecked")
